The notification router's handling of a tapped notification is harder to follow than it needs to be. When no browser or app target applies, it builds a home-screen intent. The click path then detects that fallback by comparing the intent's component class name, just to discard it. The payload key names and accepted browser action names are also scattered as inline literals. The routing rules should be stated once, and the click path should learn directly that nothing matched. Behaviour must stay exactly the same for both callers.

Today createIntent makes all three decisions in one method and always returns an intent. It returns a view intent when isBrowserAction passes and a URL is present. It returns the AppDetailActivity intent when parseAppId gives a positive id. Otherwise it builds an explicit HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The notification service uses that behaviour directly, and the home fallback is what it wants there, because a notification always needs something to open.

routeClickIntent wants something different. It only cares whether a real target exists, and it must not relaunch the home screen it is already running in. It gets no such signal from createIntent, so it rebuilds the signal from the result. It checks that targetIntent.getComponent() is non-null and that the class name equals HomeActivity.class.getName(). That works, but it is indirect. The method creates a throwaway intent and then inspects it to learn a decision createIntent had already made. That decision really is "neither browser nor app detail applied".

The fix I prefer is to move that decision into its own private step that returns the browser or detail intent, or null when neither applies. createIntent wraps it and supplies the home intent when the result is null. routeClickIntent calls the private step and returns false on null, with no class-name comparison. I considered an alternative: keeping the comparison and moving it into a helper like isHomeIntent. That only relocates the awkwardness, and it still ties the click path to how the fallback happens to be built. A null result from the resolving step states the real condition.

The second weakness is how the rules are spelled. The URL keys, the id keys, the name keys and the action keys are inline varargs at each call site. isBrowserAction chains five equals calls. Reading the routing contract means collecting literals from two methods. I want each ordered key list as a private String array at the top, next to TAG, with one comment that the first non-empty value wins. The browser action names go in a Set built with Arrays.asList, so isBrowserAction becomes a contains lookup. The arrays pass straight into getFirstNonEmpty, whose parameter is String..., so its public signature stays untouched. The service can keep calling it with its own literal keys. The new collections need imports for Arrays, HashSet and Set, placed in sorted order among the existing java.util ones.

Order matters and must survive. The arrays keep exactly the current key order, so "external_url" still beats "url", and "appId" still beats "app_id" and "apk_id". The comment about {app_id="0", apk_id="7"} stays true. "0" is the first non-empty value, it parses to 0, and the detail screen is skipped. The set lookup is order-free. That is fine because the old chain was a pure disjunction of equals tests on the same lowercased string. Lowercasing with Locale.US still happens before the lookup, so the existing comment about "URL" or "Link" stays accurate.

Take a payload {action="url", url="example.org"}. Today isBrowserAction lowercases "url", and the fourth equals matches. browserUrl is "example.org", ensureHttpScheme turns it into "https://example.org", and createIntent returns a NEW_TASK view intent. In routeClickIntent its component is null, so it is started and true is returned. Under the new lines, BROWSER_ACTIONS.contains("url") is true. The resolving step returns the same view intent, it is non-null, and the click path starts it and returns true.

Now take launch extras {app_id="0", apk_id="7"}. Today bundleToMap gives string values, and no URL key is present, so browserUrl is empty. The id is 0, so createIntent builds the HomeActivity intent. routeClickIntent sees the HomeActivity class name and returns false without starting anything. Under the new lines, the resolving step returns null and routeClickIntent returns false at the same point, again without starting anything. For the service, createIntent still returns the HomeActivity intent with CLEAR_TOP, exactly as before.

There are edge cases. A browser action without any URL key still falls through to the id check, because the combined condition is unchanged. A null data map still gives empty strings from getFirstNonEmpty, so the resolving step returns null and createIntent returns home. One subtle difference would appear only if AppDetailActivity.createIntent could return null. Then the service would now get the home intent instead of null. That method is probably a plain factory that always returns an intent, but it is worth checking. The old class-name check could also, in principle, have rejected a non-home target that carried a HomeActivity component. Neither routed branch can produce one, so nothing changes there.

Beyond the code, the comments need one touch. The "Both checks must pass" and "Keys are tried in order" comments move with the logic into the resolving step and stay true. The comment above the null check still correctly says the home fallback is reported as not routed. The class header's description of createIntent and routeClickIntent remains accurate too, since the public behaviour is identical.

A test should pin a few things. createIntent never returns null and yields a HomeActivity component with CLEAR_TOP for empty, null and zero-id data. routeClickIntent returns false for those extras without calling startActivity. Each of the five action names, in any case, routes to a view intent when a URL is present. The first-key-wins order should be covered for both URL keys and id keys, for example external_url over url, and app_id="0" shadowing apk_id="7".

@@ -17,9 +17,12 @@
 import com.bribevex.games.AppDetailActivity;
 import com.bribevex.notes.HomeActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes the data of an opened FCM notification to the matching screen.
@@ -27,8 +30,31 @@
 public abstract class FcmNotificationRouter {
     private static final String TAG = "FcmNotificationRouter";
 
+    // Keys are tried in the order listed; the first non-empty value wins.
+    private static final String[] BROWSER_URL_KEYS = {"external_url", "browser_url", "url", "link"};
+    private static final String[] APP_ID_KEYS = {"appId", "app_id", "apk_id"};
+    private static final String[] APP_NAME_KEYS = {"appName", "app_name"};
+    private static final String[] ACTION_KEYS = {"action", "event", "type"};
+    private static final Set<String> BROWSER_ACTIONS = new HashSet<>(Arrays.asList(
+            "browser", "external_browser", "open_browser", "url", "link"));
+
     public static Intent createIntent(Context context, Map<String, String> data) {
-        String browserUrl = getFirstNonEmpty(data, "external_url", "browser_url", "url", "link");
+        Intent routedIntent = createRoutedIntent(context, data);
+        if (routedIntent != null) {
+            return routedIntent;
+        }
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the browser or app detail intent the data asks for, or null when neither applies and
+     * the home screen is the fallback.
+     */
+    private static Intent createRoutedIntent(Context context, Map<String, String> data) {
+        String browserUrl = getFirstNonEmpty(data, BROWSER_URL_KEYS);
         // Both checks must pass; a browser action with no URL key falls through to the app id
         // check.
         if (isBrowserAction(data) && !TextUtils.isEmpty(browserUrl)) {
@@ -39,14 +65,11 @@
 
         // Keys are tried in order, so {app_id="0", apk_id="7"} yields "0" (non-empty), which
         // parses to 0 and skips the detail screen.
-        int appId = parseAppId(getFirstNonEmpty(data, "appId", "app_id", "apk_id"));
+        int appId = parseAppId(getFirstNonEmpty(data, APP_ID_KEYS));
         if (appId > 0) {
-            return AppDetailActivity.createIntent(context, appId, getFirstNonEmpty(data, "appName", "app_name"));
+            return AppDetailActivity.createIntent(context, appId, getFirstNonEmpty(data, APP_NAME_KEYS));
         }
-
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return null;
     }
 
     private static String ensureHttpScheme(String value) {
@@ -90,10 +113,10 @@
         if (intent == null || intent.getExtras() == null) {
             return false;
         }
-        Intent targetIntent = createIntent(context, bundleToMap(intent.getExtras()));
+        Intent targetIntent = createRoutedIntent(context, bundleToMap(intent.getExtras()));
         // The home screen is only the fallback, so it is reported as not routed instead of being
         // launched.
-        if (targetIntent.getComponent() != null && HomeActivity.class.getName().equals(targetIntent.getComponent().getClassName())) {
+        if (targetIntent == null) {
             return false;
         }
         // A failed start, such as no activity able to handle a view intent, is logged and reported
@@ -110,12 +133,8 @@
     private static boolean isBrowserAction(Map<String, String> data) {
         // Locale.US keeps lowercasing independent of the device locale, so "URL" or "Link" also
         // match.
-        String action = getFirstNonEmpty(data, "action", "event", "type").toLowerCase(Locale.US);
-        return action.equals("browser")
-                || action.equals("external_browser")
-                || action.equals("open_browser")
-                || action.equals("url")
-                || action.equals("link");
+        String action = getFirstNonEmpty(data, ACTION_KEYS).toLowerCase(Locale.US);
+        return BROWSER_ACTIONS.contains(action);
     }
 
     private static int parseAppId(String value) {
